The balloon only works one way. Used above height 512, it sends a player into the fluorite:sky dimension and lowers them by 512. Nothing ever brings a player back: using the balloon low down inside the sky dimension does nothing beyond the cooldown, wear and effect. A player who falls below height 0 there has no way home with the item built for travel between the two worlds. The balloon should also work in reverse: used below height 0 in the sky dimension, it should return the player to the overworld and raise them by 512, so the trip round is symmetric.

Today execute does three unconditional things first: it puts the item on an 80-tick cooldown for players, wears the stack by one, and gives living entities on the server a 40-tick effect at amplifier 1. After that there is one travel branch, guarded by `entity.m_20186_() > 512 && entity instanceof Player`. Inside it, a ServerPlayer that is not already in fluorite:sky gets moved there through m_8999_, with the usual packets sent. Then any player in that branch is lowered by 512 with m_6021_, and server players are also resynced through their connection with m_9774_. If the player is already in the sky dimension, the `return` ends the whole method, so the drop does not happen.

The gap is that nothing leads out of the sky dimension. A player who arrives from Y 600 lands at 88 in fluorite:sky. If they then go below 0 and use the balloon, the height check fails, and they only get the cooldown, wear and effect. The travel logic exists only for one direction, and it is written inline, so a second direction would mean copying the whole packet sequence and the move block again.

I want to pull the two travel steps out into private static helpers and reuse them. The first, switchDimension, takes the entity and a destination key and holds the existing ServerPlayer block word for word. It returns false in exactly the case where the current code returns: the player is already in the destination. In every other case, including a non-server entity or a missing level, it returns true. That keeps the old control flow exact. The caller returns when the helper reports false, and otherwise goes on to the vertical move, just as today a null level skips the switch but still drops the player. The second helper, shiftVertically, takes a signed offset. It computes the target before moving, calls m_6021_, and resyncs server players, the same as the present move block but with `+ dy` in place of `- 512`.

I also considered a second copied block with the key and the sign flipped. That would give two long sequences of packet calls that could drift apart. A single method with a direction parameter would also work, but the two branches do not have matching guards, so two short branches calling shared helpers read more clearly. The two dimension keys become private static final fields, built with the same ResourceKey.m_135785_ and Registries.f_256858_ call the file already uses. The overworld key is spelled "minecraft:overworld" in the same ResourceLocation form as "fluorite:sky".

The new branch is an else-if after the upward one: the player is below 0, is a Player, and the current level's key is the sky key. The check against the level key matters. Without it, anyone using the balloon below 0 in the overworld, or anywhere else, would be raised by 512. With it, the return trip only starts from the sky dimension. Because of that precondition, switchDimension to the overworld cannot report that the player is already there, so I ignore its result in that branch. As with the downward trip, a player who is not a ServerPlayer skips the switch but still gets the shift. That mirrors how the existing drop branch treats them, so the two directions stay consistent.

Examples with concrete values. A server player in the overworld at Y 600: today they move to fluorite:sky and end at 88. Under the new lines the same happens, through the helpers. A server player in fluorite:sky at Y -20: today only the cooldown, wear and effect apply and they stay at -20. Under the new lines they move into the overworld and are raised to 492. A server player in fluorite:sky at Y 700 still hits the early return and keeps their position, as the existing comment says.

The bounds are strict at both ends. Exactly 512 does nothing, as before. Exactly 0 in the sky dimension also does nothing; -0.5 becomes 511.5. Heights from 0 to 512 inclusive in the sky dimension leave the player where they are. Since a downward trip always lands above 0, a player does not get bounced straight back by the next use unless they have gone below 0 in the meantime. The cooldown, stack wear and effect still come first and run for every use, whichever branch follows.

The header comment has to describe the return trip, and the comment about the early return moves next to the helper call, where that behaviour now lives. The "Y 600 ends at 88" comment stays true. The one caller, BalloonItem, still calls execute(world, entity, stack) with the same signature, so nothing outside this class changes. The only visible difference is the new return trip.

A test should pin down the four cases: overworld at 600 goes to sky at 88; sky at -20 goes to overworld at 492; sky at 700 stays put with no drop; overworld at -20 stays put. It should also check that the cooldown and the one point of wear are applied in all four cases.

@@ -2,7 +2,8 @@
  * Handles a use of the balloon item on the server: it sets an 80-tick cooldown for players, wears
  * the stack by one, and gives living users a 40-tick effect at amplifier 1. Above height 512, a
  * server player is first moved into the fluorite:sky dimension and then any entity there is
- * lowered by 512.
+ * lowered by 512. Below height 0 inside fluorite:sky the trip runs in reverse: a server player
+ * is moved back to minecraft:overworld and then the player is raised by 512.
  */
 package net.mcreator.fluorite.procedures;
 
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BalloonRightProcedure {
+	private static final ResourceKey<Level> SKY = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fluorite:sky"));
+	private static final ResourceKey<Level> OVERWORLD = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft:overworld"));
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -44,39 +48,51 @@
 		// The check is strictly above 512. At Y 600 the entity ends at 88; at exactly 512 nothing
 		// moves.
 		if (entity.m_20186_() > 512 && entity instanceof Player) {
-			{
-				final ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fluorite:sky"));
-				if (entity instanceof ServerPlayer _serverPlayer && entity.m_9236_() instanceof ServerLevel) {
-					ResourceKey<Level> nextType = destinationType;
-					// If the player is already in the sky dimension, the method returns here, so
-					// the 512 drop below is skipped as well.
-					if (_serverPlayer.m_9236_().m_46472_() == nextType)
-						return;
-					ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(nextType);
-					// If the server has no level for that key, the switch is skipped but the drop
-					// below still runs.
-					if (nextLevel != null) {
-						_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-						_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-						for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-							_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-						_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
-			}
-			{
-				Entity _ent = entity;
-				// Target is computed before moving, so the client gets the same position
-				double _tx = entity.m_20185_();
-				double _ty = entity.m_20186_() - 512;
-				double _tz = entity.m_20189_();
-				_ent.m_6021_(_tx, _ty, _tz);
-				// Server players are also repositioned through their connection, so the client
-				// gets the same coordinates.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
+			// If the player is already in the sky dimension, the method returns here, so the 512
+			// drop below is skipped as well.
+			if (!switchDimension(entity, SKY))
+				return;
+			shiftVertically(entity, -512);
+		} else if (entity.m_20186_() < 0 && entity instanceof Player && entity.m_9236_().m_46472_() == SKY) {
+			// The return trip: strictly below 0 in the sky dimension. At Y -20 the player ends at
+			// 492 in the overworld; at exactly 0 nothing moves.
+			switchDimension(entity, OVERWORLD);
+			shiftVertically(entity, 512);
+		}
+	}
+
+	// Moves a server player into the given dimension at the same coordinates. Returns false only
+	// when the player is already in that dimension.
+	private static boolean switchDimension(Entity entity, ResourceKey<Level> destinationType) {
+		if (entity instanceof ServerPlayer _serverPlayer && entity.m_9236_() instanceof ServerLevel) {
+			ResourceKey<Level> nextType = destinationType;
+			if (_serverPlayer.m_9236_().m_46472_() == nextType)
+				return false;
+			ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(nextType);
+			// If the server has no level for that key, the switch is skipped but the caller's
+			// vertical move still runs.
+			if (nextLevel != null) {
+				_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+				_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+				_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
+				for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
+					_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
+				_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
+		return true;
+	}
+
+	private static void shiftVertically(Entity entity, double dy) {
+		Entity _ent = entity;
+		// Target is computed before moving, so the client gets the same position
+		double _tx = entity.m_20185_();
+		double _ty = entity.m_20186_() + dy;
+		double _tz = entity.m_20189_();
+		_ent.m_6021_(_tx, _ty, _tz);
+		// Server players are also repositioned through their connection, so the client
+		// gets the same coordinates.
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
 	}
 }
